The vehicle list screen gives no diagnostics. If it is opened without a `truck_status` extra, it quietly requests status 0, and an empty result leaves no trace either. A wrong or blank list therefore can't be traced to the caller, the request or the response. Please log the requested status, warn when the extra is missing, and log how many rows each result delivers. What is requested and displayed must stay the same.

`initData` passes `intent.getIntExtra("truck_status", 0)` straight to `truckNoSpread`, so two different situations look the same from then on: a caller that really asks for status 0, and a caller that forgets the extra. The observer on `truckSpreadListLiveData` hands each emission to `setList` and says nothing about it. When the screen shows no trucks, nothing tells me whether the status was wrong, the result was empty, or no result arrived at all.

The missing extra can be recognised with `intent.hasExtra`, whereas the value 0 alone proves nothing. A sentinel default such as -1 would also reveal it, but then I would have to map -1 back to 0 before the request or else change what is requested. Finishing the screen when the extra is absent would change behaviour too. `VehicleDistributionActivity` starts this screen through an intent, and a Robolectric test builds it from a started intent, so an intent without the extra has to keep working. I therefore keep the default of 0 and only choose the log level by whether the extra is present: a warning if it is missing, a debug line otherwise.

For the result, I log after `setList` and read the size from the adapter's `data` rather than from `it`. That reports what the adapter actually holds, and it avoids relying on whether the emitted list can be null. A null emission, if the view model ever sends one, would probably show up as an empty list. An empty list can be a legitimate answer, so it gets an info line rather than a warning. Both result messages repeat the status, which means the key is now needed in three reads. I put it in a private constant and the read with its default in one small helper, so the logged status and the requested status can't drift apart. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take an intent without the extra. Today `truckNoSpread(0)` is called silently. With the new lines the same call is made, preceded by the warning "No truck_status extra, requesting trucks for truck_status=0". With `truck_status` set to 2 and a result of three rows, today's code requests 2 and fills the adapter without a word. The new code does the same and logs "Requesting trucks for truck_status=2", then "Truck list for truck_status=2 has 3 rows". A request line with no result line after it means that the observer has received nothing.

One case stays less precise: if the extra is stored as a string, `hasExtra` is true while `getIntExtra` still returns 0, so the debug line reports status 0. Android's `Bundle` logs its own type warning there, so I leave it alone. A test can use Robolectric's `ShadowLog` to pin down that the warning appears without the extra, and that it does not appear when 0 is passed explicitly.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,14 +50,26 @@
 
     override fun initData() {
         // If the extra is absent, getIntExtra returns 0, and that 0 is sent to the request
-        // unchanged.
-        mViewModel.truckNoSpread(intent.getIntExtra("truck_status", 0))
+        // unchanged. The warning tells this case apart from a caller that passes 0.
+        val truckStatus = getTruckStatus()
+        if (intent.hasExtra(EXTRA_TRUCK_STATUS)) {
+            Log.d(TAG, "Requesting trucks for truck_status=$truckStatus")
+        } else {
+            Log.w(TAG, "No truck_status extra, requesting trucks for truck_status=$truckStatus")
+        }
+        mViewModel.truckNoSpread(truckStatus)
     }
 
     override fun createObserver() {
         mViewModel.truckSpreadListLiveData.observe(this) {
             // setList replaces the whole list on each emission instead of appending to it.
             mVehicleDistributionListAdapter.setList(it)
+            val rowCount = mVehicleDistributionListAdapter.data.size
+            if (rowCount == 0) {
+                Log.i(TAG, "Truck list for truck_status=${getTruckStatus()} is empty")
+            } else {
+                Log.d(TAG, "Truck list for truck_status=${getTruckStatus()} has $rowCount rows")
+            }
         }
 
     }
@@ -80,4 +93,14 @@
     private fun getHeaderDataView(): View {
         return layoutInflater.inflate(R.layout.item_vehicle_list_header, vb.rvList, false)
     }
+
+    private fun getTruckStatus(): Int {
+        return intent.getIntExtra(EXTRA_TRUCK_STATUS, 0)
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "VehicleDistributionList"
+        const val EXTRA_TRUCK_STATUS = "truck_status"
+    }
 }
